An emoticon history entry keeps its media as three separate arrays (types, URLs and counts) that only line up by index. The class offers no way to add or drop a single media item, and no way to ask how many complete items it holds. Every caller has to rebuild all three arrays by hand and keep their lengths equal, and one slip silently shifts URLs against types or counts. The class should let callers append or remove one media item as a unit, and report how many aligned items there are.

The class is a plain holder for one history entry. Its media lives in three parallel arrays: mediaType, mediaURL and mediaCount. The header comment already admits the weak point. Index i in each array is meant to describe the same item, but the lengths stay equal only if whoever fills them keeps them equal. The only way to change media today is through setMediaType, setMediaURL and setMediaCount, each of which swaps in one whole array on its own, or through writing into an array passed to the constructor or returned by a getter.

This means any code that wants to add one more picture to an entry has to do the same dance every time. It reads all three arrays, allocates three longer ones, copies, fills the last slot, and calls three setters. Removing one item is worse, because the gap has to be closed at the same index in all three. Nothing in the class helps with either job. Nothing even tells a caller how many items are safe to index, since the three lengths may differ.

The feature I want is item-level access that keeps the arrays aligned by construction. I plan three pieces. A size query returns the number of complete media items. An append takes a type, a URL and a count together. A removal takes an index and drops that position from all three arrays at once. The existing setters and getters stay exactly as they are, because JSON binding and other code probably rely on them as bean properties. The new methods sit next to them and add nothing to the stored shape.

I also considered bundling the three values into a small media item type and storing a list of those. That would be the tidier model, but it changes what the getters return and how the object maps to the `mediaType`/`mediaURL`/`mediaCount` keys in the sample JSON. That is a stored format I must not touch. Another option is a validating setter that rejects arrays of different lengths, but that is a guard rather than a feature, and it would break callers that legitimately set the arrays one after another. Working on top of the parallel arrays keeps every current caller compiling and behaving the same.

For the size, the honest number is the length of the shortest array, because only that many indexes have a partner in all three. A null array counts as zero, since the default constructor leaves all three null. So getMediaSize on a freshly built object returns 0 rather than throwing. On the sample entry, with seven entries in each array, it returns 7.

The append has to decide what to do when the arrays are already out of step. Appending to each array at its own end would just carry the misalignment forward: the new type would land at a different index from the new URL. So I put the new item at index getMediaSize() in all three. Any trailing entries in a longer array, which have no partner in the others, are dropped. I will say so in the Javadoc, because it is a visible consequence. Take mediaType of length 3, mediaURL of length 2 and mediaCount of length 3. Today a caller who appends naively ends up with lengths 4, 3 and 4, still misaligned. With the new method the size is 2, the new item goes in at index 2, and all three arrays come out with length 3. The third original type and count are dropped in favour of the new item.

The removal checks the index against getMediaSize(). It throws IndexOutOfBoundsException when the index is negative or not less than that size, with a message naming the index and the size. The file has no error handling of its own to match, so a standard runtime exception with a clear message is the least surprising choice. After the check, two System.arraycopy calls per array copy the part before the index and the part after it into arrays one shorter. On the sample entry, removeMedia(0) leaves six entries in each array, with what used to be index 1 now at index 0.

Both mutators allocate fresh arrays instead of writing into the existing ones, which cannot grow anyway. That matters for the aliasing the class documents. The constructor comment says the arrays are stored by reference, so later changes by the caller show through the getters. The getter comment says the returned array is the stored one, so writing into it changes the object. Both statements stay true until someone adds or removes an item. After that the object holds new arrays, and an array the caller passed in or fetched earlier is left untouched and no longer reflects the entry. Both comments would become misleading, so I amend them to mention this.

The copying uses System.arraycopy, so no import is needed. I guard the copy in the append with size > 0. When any array is null the size is 0, and arraycopy with a null source throws a NullPointerException even for a zero length. In the removal, a null array can never get past the bounds check, because its size is 0 and every index fails. So the copies there always see non-null sources.

The header comment at the top needs a matching sentence. It currently says the lengths stay equal only if whoever fills them keeps them equal. That is still true of the setters, but it should point readers to the item-level methods as the way to keep them equal. I also put a short comment above the mediaType field saying the three fields are parallel, so the next person who adds media code finds the helpers instead of writing another copy loop.

Edge cases worth noting. Appending to an entry built with the default constructor yields three arrays of length 1, which is exactly what a caller building an entry from scratch wants. Appending a null type or URL is allowed, just as the setters allow null arrays; I see no reason to be stricter here than the rest of the class. Removing the last remaining item leaves three empty arrays, not nulls. That keeps getMediaSize at 0 and the getters non-null from then on.

A test should pin down several things. First, the size of a default-constructed object is 0. Second, the size of the sample-shaped entry is 7. Third, appending to that entry gives length 8 in all three arrays, with the new values at index 7 and the old ones unchanged at 0 through 6. Fourth, appending to mismatched arrays of lengths 3, 2 and 3 gives 3, 3 and 3, with the new item at index 2. Fifth, removing index 3 from seven items shifts items 4 through 6 down by one in every array. Sixth, removal with -1 or with the size itself throws. Finally, an array passed to the constructor keeps its old contents after an append, which shows the object switched to a new array rather than writing into the caller's.

@@ -2,7 +2,9 @@
  * Plain holder for one emoticon history entry: points, a type, three media arrays, sequence ids, a
  * registration date and a description. mediaType, mediaURL and mediaCount are parallel arrays,
  * with seven entries each in the sample, so index i in each array refers to the same media item.
- * Their lengths stay equal only if whoever fills them keeps them equal.
+ * Their lengths stay equal only if whoever fills them keeps them equal. The setters replace one
+ * array at a time; addMedia and removeMedia change all three together and keep them aligned, and
+ * getMediaSize reports how many complete items the three arrays hold.
  */
 package com.privalia.tara.data;
 
@@ -23,6 +25,7 @@
 	
 	private long point;//1
 	private String historyType;//"Emoticon"
+	// mediaType, mediaURL and mediaCount are parallel; addMedia/removeMedia keep them aligned
 	private String[] mediaType;//["img","img","img","img","img","img","img"]
 	private String[] mediaURL;//["http://media.example~~~","http://media.example~~~","http://media.example~~~","http://media.example~~~","http://media.example~~~","http://media.example~~~","http://media.example~~~"]
 	private int[] mediaCount;//[0,0,0,0,0,0,0]
@@ -35,7 +38,8 @@
 
 	/**
 	 * Stores the three arrays by reference without copying them, so later changes made by the
-	 * caller show through the getters.
+	 * caller show through the getters until addMedia or removeMedia is called; those replace the
+	 * stored arrays with new ones and leave the caller's arrays untouched.
 	 */
 	public ProfileEmoticonData(long point, String historyType,
 			String[] mediaType, String[] mediaURL, int[] mediaCount,
@@ -66,7 +70,8 @@
 
 	/**
 	 * Returns the stored array itself, so writing into it changes this object; the same holds for
-	 * getMediaType and getMediaURL.
+	 * getMediaType and getMediaURL. addMedia and removeMedia replace the stored arrays, so an array
+	 * obtained before such a call no longer reflects this object afterwards.
 	 */
 	public int[] getMediaCount() {
 		return mediaCount;
@@ -78,6 +83,17 @@
 
 	public String[] getMediaURL() {
 		return mediaURL;
+	}
+
+	/**
+	 * Returns the number of complete media items, that is the length of the shortest of
+	 * mediaType, mediaURL and mediaCount. A null array counts as empty.
+	 */
+	public int getMediaSize() {
+		int size = mediaType == null ? 0 : mediaType.length;
+		size = Math.min(size, mediaURL == null ? 0 : mediaURL.length);
+		size = Math.min(size, mediaCount == null ? 0 : mediaCount.length);
+		return size;
 	}
 
 	public long getPoint() {
@@ -116,6 +132,57 @@
 		this.mediaURL = mediaURL;
 	}
 
+	/**
+	 * Appends one media item to mediaType, mediaURL and mediaCount together, so the three arrays
+	 * end up with the same length. The new item goes at index getMediaSize(); entries beyond that
+	 * index in a longer array have no partner in the others and are dropped. The arrays are
+	 * replaced by new ones, so arrays passed in or returned earlier are left untouched.
+	 */
+	public void addMedia(String type, String url, int count) {
+		int size = getMediaSize();
+		String[] newType = new String[size + 1];
+		String[] newURL = new String[size + 1];
+		int[] newCount = new int[size + 1];
+		if (size > 0) {
+			System.arraycopy(mediaType, 0, newType, 0, size);
+			System.arraycopy(mediaURL, 0, newURL, 0, size);
+			System.arraycopy(mediaCount, 0, newCount, 0, size);
+		}
+		newType[size] = type;
+		newURL[size] = url;
+		newCount[size] = count;
+		this.mediaType = newType;
+		this.mediaURL = newURL;
+		this.mediaCount = newCount;
+	}
+
+	/**
+	 * Removes the media item at index from mediaType, mediaURL and mediaCount together, so the
+	 * three arrays end up with the same length, one less than getMediaSize(). Entries beyond
+	 * getMediaSize() in a longer array are dropped. The arrays are replaced by new ones.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getMediaSize()
+	 */
+	public void removeMedia(int index) {
+		int size = getMediaSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("media index " + index + " out of range, size " + size);
+		}
+		int tail = size - index - 1;
+		String[] newType = new String[size - 1];
+		String[] newURL = new String[size - 1];
+		int[] newCount = new int[size - 1];
+		System.arraycopy(mediaType, 0, newType, 0, index);
+		System.arraycopy(mediaType, index + 1, newType, index, tail);
+		System.arraycopy(mediaURL, 0, newURL, 0, index);
+		System.arraycopy(mediaURL, index + 1, newURL, index, tail);
+		System.arraycopy(mediaCount, 0, newCount, 0, index);
+		System.arraycopy(mediaCount, index + 1, newCount, index, tail);
+		this.mediaType = newType;
+		this.mediaURL = newURL;
+		this.mediaCount = newCount;
+	}
+
 	public void setPoint(long point) {
 		this.point = point;
 	}
